The report-configuration lookups (the set list, the child set list and the data attribute set detail) fail outright the first time the network hiccups. A read timeout or dropped connection on a phone goes straight to the screen as an error, even though sending the same read again is harmless. Lookups should quietly try again a small, fixed number of times when the failure is a network one. Inserts, updates and deletes must still be sent exactly once, because repeating one whose reply was lost could apply it twice. Server error replies should still surface at once.

Today every method in the class does the same thing. It takes the Observable from ApiClient's default service for its endpoint, hands results to the Android main thread with observeOn, and runs the subscription on the io scheduler with subscribeOn. Nothing sits between the service call and the schedulers. Any error the call emits, including a plain socket timeout, therefore reaches the subscriber on the first failure. In practice that subscriber is DataManagePresenter, which builds this class directly.

The class holds two kinds of calls. selectConfigSetList, selectConfigChildSetList and selectDataAttrSetDetail only read. deleteDataAttrSet, insertDataAttrSet and updateDataAttrSet change data on the server. A read that fails because the connection dropped can be sent again with no side effect. A write cannot: if the request arrived but the reply was lost, sending it again could insert a second record or hit an already-deleted one. So the gap is specific to this file's job. The reads have no resilience, and the only safe place to add it is on the three lookups.

I use RxJava 1's retry overload that takes a predicate of attempt number and Throwable. The predicate is a single shared constant, so the three lookups cannot drift apart in what they treat as retryable. It allows a retry only when the error is an IOException, which covers timeouts and reset connections, and only while the attempt number is at most LOOKUP_RETRY_COUNT, which I set to 2. RxJava passes 1 for the first failure, so a lookup is sent at most three times in all. A server reply with an error status probably arrives through Retrofit's rx adapter as an HttpException, which is not an IOException. So a 500 or a 404 is passed on immediately, as it is now. I write the predicate as an anonymous class because the file uses no lambdas, and I refer to rx.functions.Func2 fully qualified, as the file already does for its schedulers. java.io.IOException needs a new import.

There are other ways to do this, and I reject them. The presenter could retry on its own, but then it would have to know which endpoints are safe to repeat, and this class is the one place that knows. A bare retry(n) would also repeat after HTTP errors and after errors thrown in parsing, which just wastes requests. retryWhen with a delay would add timers and scheduler choices that this small client does not need yet.

Where the operator sits in the chain matters. I put retry directly on the service Observable, before observeOn and subscribeOn. Resubscription then happens upstream of the hop to the main thread, on the thread where the error arrived, which should be the io thread the call ran on. Only the final outcome crosses to the main thread. Each resubscription re-runs the same service Observable with the same requestBody. That Observable was fetched once per method call from getInstance().getDefaultService(), so the method comment about fetching the service on every call still holds.

Two comments need updating. The file header gets a sentence that lookups are retried and writes are sent once. The class comment, which says each method applies observeOn and subscribeOn, now says the lookups add the retry first. The method signatures, the RequestApi contract and the request bodies do not change, so the presenter's construction and calls compile and behave the same apart from the retries.

Here are two examples. First, selectDataAttrSetDetail times out on its first send and succeeds on its second. Today the subscriber gets onError with the timeout. With the change it gets the ResponseBody through onNext and then onCompleted. Second, deleteDataAttrSet loses its connection. Today and afterwards alike, the subscriber gets the single IOException, and the request is sent only once.

A test should use a fake service Observable that counts subscriptions. For a lookup that fails with an IOException three times, it should see exactly three subscriptions and one onError. For a lookup that fails once and then emits, it should see two subscriptions and the item. For a lookup that fails with a non-IO exception, it should see one subscription. For each write failing with an IOException, it should see one subscription.

@@ -4,9 +4,12 @@
  * ApiClient's default service. No call here reads or alters the request, keeps state or depends on
  * another call, so they can be made in any order. Subscribing runs the service call's subscription
  * on an io scheduler thread, and its item, error or completion is handed to the Android main
- * thread.
+ * thread. The three lookups are sent again, up to twice, when they fail on the network; inserts,
+ * updates and deletes are always sent exactly once.
  */
 package com.telnobex.sq.sh.api;
+
+import java.io.IOException;
 
 import com.telnobex.sq.api.ApiClient;
 
@@ -15,10 +18,30 @@
 
 /**
  * Each method passes requestBody unchanged to its endpoint on ApiClient's default service.
- * It then applies .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) and .subscribeOn(rx.schedulers.Schedulers.io()) in that order, as every API class in this
+ * The three lookups first add .retry(RETRY_LOOKUP_ON_NETWORK_ERROR); every method
+ * then applies .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) and .subscribeOn(rx.schedulers.Schedulers.io()) in that order, as every API class in this
  * package does. Every result comes back as ResponseBody, not as a bean.
  */
 public class CommonReportApiImpl implements RequestApi {
+
+    /**
+     * How many times a failed lookup is sent again before its error reaches the subscriber.
+     */
+    private static final int LOOKUP_RETRY_COUNT = 2;
+
+    /**
+     * Lets a lookup be sent again only when it failed on the network (an IOException such as a
+     * timeout or a dropped connection) and has not yet been repeated LOOKUP_RETRY_COUNT times.
+     * Server error replies and any other failure are passed on at once. Inserts, updates and
+     * deletes never use this, since repeating one whose reply was lost could apply it twice.
+     */
+    private static final rx.functions.Func2<Integer, Throwable, Boolean> RETRY_LOOKUP_ON_NETWORK_ERROR =
+        new rx.functions.Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= LOOKUP_RETRY_COUNT && error instanceof IOException;
+            }
+        };
 
     /**
      * getInstance() and getDefaultService() run again on every call, so each returned Observable
@@ -28,6 +51,7 @@
     @Override
     public rx.Observable<ResponseBody> selectConfigSetList(RequestBody requestBody) {
         return ApiClient.getInstance().getDefaultService().selectConfigSetList(requestBody)
+            .retry(RETRY_LOOKUP_ON_NETWORK_ERROR)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io());
     }
@@ -35,6 +59,7 @@
     @Override
     public rx.Observable<ResponseBody> selectConfigChildSetList(RequestBody requestBody) {
         return ApiClient.getInstance().getDefaultService().selectConfigChildSetList(requestBody)
+            .retry(RETRY_LOOKUP_ON_NETWORK_ERROR)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io());
     }
@@ -63,6 +88,7 @@
     @Override
     public rx.Observable<ResponseBody> selectDataAttrSetDetail(RequestBody requestBody) {
         return ApiClient.getInstance().getDefaultService().selectDataAttrSetDetail(requestBody)
+            .retry(RETRY_LOOKUP_ON_NETWORK_ERROR)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(rx.schedulers.Schedulers.io());
     }
